The dominant color is picked by counting exact ARGB values in the blurred center block. After four maximum-radius blur passes, neighbouring pixels almost never match exactly. Most counts end up at one, so the "winner" is often just the numerically largest pixel in the block rather than the most common tone. Nearly identical shades should be counted together, and the reported color should stand for the pixels that make up that group. The result should no longer depend on one stray pixel. Callers and the -1 "not generated" value must behave as today.

In generate, the center block from PaletteUtils.cropCenter is scanned pixel by pixel. Each pixel goes into a HashMap keyed by its exact ARGB int. The loop then finds the highest count, collects every color that reaches it, and takes Collections.max of that list. The comment above the counting loop admits the weakness: colors that differ by one channel step count as different colors. The input to this scan is a bitmap that has just been blurred four times at radius 25. Blurring produces smooth gradients, so in a block of roughly 8x8 pixels it is normal for every pixel to differ from its neighbours in at least one channel by a step or two.

When that happens, every count is one and nMaxColorSize is one. Every pixel lands in maxColorList, and the tie rule alone decides the result: the largest signed int wins. For opaque pixels the alpha byte makes the int negative, so "largest" amounts to comparing the RGB bytes, red first. The dominant color then becomes the reddest pixel in the block, not the most frequent one. That defeats the point of the counting, and the ribbon and carousel colors the callers build from getDominantColor follow from it.

I want to keep the overall shape of the method. It still blurs, crops, finds the most frequent color, converts to HSV and tones it through adjustHsv. Only the meaning of "same color" changes. Pixels whose channels agree once the low bits are dropped belong together. I add a constant, QUANTIZE_SHIFT, set to 3. Each of the four channels is shifted right by it and the remaining five bits per channel are packed into one key. That gives 20 bits, so the key is always a non-negative int and never collides across channels. Thirty-two levels per channel are coarse enough to merge the small gradient steps the blur leaves behind. They are still fine enough that clearly different tones stay apart.

A bucket is a range of colors, so something has to stand for it. I could take the bucket's lower corner, but that biases every result toward darker values, and the toning table in adjustHsv is keyed on brightness bands like 0.1, 0.2, 0.4 and 0.8. A systematic bias would push colors across those bands. Instead, each bucket keeps the pixel count and the channel sums for alpha, red, green and blue in a long array. The representative is the rounded average of the pixels that actually fell into it. Long sums cannot overflow however large the crop turns out to be. The average always lies inside the bucket, because every member does, and rounding adds half the count before dividing.

The simpler alternative suggested by the existing code is to keep exact counting and merely break ties differently, for example by averaging the whole block. That still ignores frequency entirely when everything is unique. It also turns into a plain mean of the block, which mixes distinct tones into mud. Bucketing keeps the "most frequent" idea the method was written around and only makes it tolerant of the blur.

I keep the tie handling deliberately close to what exists. All buckets that reach the highest count are collected, each as its averaged color, into maxColorList, and Collections.max still picks among them. Ties therefore still go to the largest signed int, now of the averaged colors. Because bucket ranges are disjoint and each average lies inside its own bucket, two tied buckets can never produce the same average. The pick stays deterministic regardless of HashMap iteration order. Keeping Collections.max also preserves the existing failure mode if the block were ever empty. The comment that the list is non-empty whenever the block has at least one pixel remains true.

While rewriting this section I also drop two things the new code no longer needs. The colorMap array only held the pixel values for the lookup in the same iteration, and a local is enough. The bare Collections.min call discards its result and only costs a pass over the list.

Take a block where two pixels are 0xFF336699 and 0xFF33669A and the rest are scattered, distinct tones. Under the present code all values are unique, every count is one, and the winner is whichever pixel has the largest int, probably some reddish outlier. Under the new code both pixels map to the same bucket, since 0x99 and 0x9A both give 19 after the shift. That bucket has count two and wins if the others stay alone. Its average blue is (153 + 154 + 1) / 2 = 154, so the dominant color is 0xFF33669A. That color then goes through colorToHSV and adjustHsv exactly as before.

A second case shows the edge of a bucket. A blue channel of 0x17 shifts to 2, and 0x18 shifts to 3. Pixels on either side of that boundary land in different buckets even though they differ by one step. This is the price of fixed bucketing, and I accept it. In a blurred gradient the split only halves one group. Merging across a wider area would need a clustering pass, which is far more than this method needs. For three pixels with blue 0x10, 0x12 and 0x17 in one bucket, the sum is 57, plus one for rounding is 58, and 58 / 3 gives 19, so blue comes out as 0x13.

Alpha is kept in the key and in the average, as the current counting keys on the full ARGB int. A fully transparent pixel should not merge with an opaque one of the same RGB. The toned result is built by Color.HSVToColor, which returns an opaque color anyway, so the alpha only affects grouping, the tie-break among averaged colors and the hex string in the log line.

Nothing that callers depend on changes. The constructor, create, generate's signature and return value, getDominantColor, and the -1 sentinel all behave as before. -1 still means generate returned early on a null bitmap or has not yet run. The null-source path and the RenderScript release and rebuild logic are untouched. The log lines keep their tag and format. The value printed as "dominant color" is now the averaged bucket color.

The header comment describes the old counting, so I rewrite its middle sentence to say that pixels are grouped into buckets of nearby ARGB values and the fullest bucket's average is used, with ties going to the largest averaged int. The comment above the counting loop and the one above the tie collection get rewritten for the same reason. The packing and averaging live in two small private static helpers, bucketKey and averageColor, placed before adjustHsv. They rely only on Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the same android.graphics.Color class the file already uses.

A test should pin down that near-identical pixels are counted together, using the 0xFF336699 and 0xFF33669A case. It should check that a one-step difference across a multiple of eight stays split, that the average rounds to nearest, and that a block of a single repeated color still yields exactly that color before toning. It should also check that a tie between two equally sized buckets still goes to the larger signed int of their averages.

@@ -1,8 +1,9 @@
 /*
  * Finds one representative color of a bitmap and tones it. generate blurs the source on
  * RenderScript in four passes, frees RenderScript, and keeps a center block of about 8x8 pixels.
- * It then counts exact ARGB values and takes the most frequent one, breaking ties by the largest
- * int. That color goes to HSV, saturation and brightness are shifted by a table keyed on their
+ * It then groups the pixels into buckets of nearby ARGB values, takes the fullest bucket and
+ * uses the average of its pixels, breaking ties by the largest averaged int. That color goes to
+ * HSV, saturation and brightness are shifted by a table keyed on their
  * ranges and clamped, and the result is read back through getDominantColor. RenderScript objects
  * are made in the constructor and made again by generate if an earlier call released them.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PaletteGenerator {
+    /**
+     * Number of low bits dropped from each channel before pixels are grouped, so colors that
+     * differ by a few channel steps after the blur fall into the same bucket.
+     */
+    private static final int QUANTIZE_SHIFT = 3;
+
     private ScriptIntrinsicBlur blur;
     private RenderScript renderScript;
     private final Bitmap sourceBitmap;
@@ -92,40 +99,48 @@
         int w = palR.getWidth();
         int h = palR.getHeight();
 
-        int[][] colorMap = new int[w][h];
-        HashMap<Integer, Integer> colorCount = new HashMap<Integer, Integer>();
-
-        // Pixels are counted by exact ARGB int, so colors that differ by one channel step count as
-        // different colors.
+        // Pixels are grouped by their channels with the low QUANTIZE_SHIFT bits dropped, so colors
+        // that differ by a few channel steps after the blur count together. Each bucket keeps the
+        // pixel count followed by the alpha, red, green and blue sums used to average it.
+        HashMap<Integer, long[]> buckets = new HashMap<Integer, long[]>();
+
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                colorMap[i][j] = palR.getPixel(i, j);
-                Integer count = colorCount.get(colorMap[i][j]);
-                colorCount.put(colorMap[i][j], count == null ? 1 : count + 1);
-            }
-        }
-
-        int nMaxColorSize = 0;
-
-        for (Integer count : colorCount.values()) {
-            nMaxColorSize = Math.max(nMaxColorSize, count);
+                int pixel = palR.getPixel(i, j);
+                int key = bucketKey(pixel);
+                long[] stats = buckets.get(key);
+                if (stats == null) {
+                    stats = new long[5];
+                    buckets.put(key, stats);
+                }
+                stats[0]++;
+                stats[1] += Color.alpha(pixel);
+                stats[2] += Color.red(pixel);
+                stats[3] += Color.green(pixel);
+                stats[4] += Color.blue(pixel);
+            }
+        }
+
+        long nMaxColorSize = 0;
+
+        for (long[] stats : buckets.values()) {
+            nMaxColorSize = Math.max(nMaxColorSize, stats[0]);
         }
 
         List<Integer> maxColorList = new ArrayList<>();
 
-        // Every color that reaches the highest count is kept, so ties are all collected.
-        for (Integer colorInteger : colorCount.keySet()) {
-            int color = colorInteger.intValue();
-            Integer count = colorCount.get(color);
-            if (count != null && count == nMaxColorSize) {
-                maxColorList.add(color);
+        // Every bucket that reaches the highest count is kept, so ties are all collected, and each
+        // one stands for the average of the pixels that fell into it.
+        for (long[] stats : buckets.values()) {
+            if (stats[0] == nMaxColorSize) {
+                maxColorList.add(averageColor(stats));
             }
         }
 
         // Collections.max needs a non-empty list, which holds whenever the cropped block has at
-        // least one pixel. Ties go to the largest signed int value.
+        // least one pixel. Ties go to the largest signed int value of the averaged colors; each
+        // average lies inside its own bucket, so two tied buckets never give the same value.
         int dominant = Collections.max(maxColorList);
-        Collections.min(maxColorList);
         hsv = new float[3];
         // Hue ranges from 0 to 360, and saturation and value from 0 to 1.
         Color.colorToHSV(dominant, hsv);
@@ -160,6 +175,28 @@
             blur = null;
             renderScript = null;
         }
+    }
+
+    // Drops the low QUANTIZE_SHIFT bits of every channel and packs what is left into one
+    // non-negative key, alpha highest and blue lowest.
+    private static int bucketKey(int color) {
+        int bits = 8 - QUANTIZE_SHIFT;
+        int a = Color.alpha(color) >> QUANTIZE_SHIFT;
+        int r = Color.red(color) >> QUANTIZE_SHIFT;
+        int g = Color.green(color) >> QUANTIZE_SHIFT;
+        int b = Color.blue(color) >> QUANTIZE_SHIFT;
+        return (((a << bits | r) << bits | g) << bits) | b;
+    }
+
+    // stats holds the pixel count, then the alpha, red, green and blue sums. Each channel is
+    // rounded to the nearest average, which stays within 0 to 255.
+    private static int averageColor(long[] stats) {
+        long count = stats[0];
+        long half = count / 2;
+        return Color.argb((int) ((stats[1] + half) / count),
+                (int) ((stats[2] + half) / count),
+                (int) ((stats[3] + half) / count),
+                (int) ((stats[4] + half) / count));
     }
 
     //按饱和度和亮度分段调整，结果限制在0到1之间
